The stored sensor snapshots can only be listed or counted as a whole. Anyone who wants last night's values, or the number of snapshots taken today, has to load up to four weeks of rows and sift them by hand. Please let callers pass a start and an end time, in milliseconds, to getSensor and getCount. Rows stamped exactly at either end belong to the period, the list comes back oldest first, and a start later than the end gives an empty list and a count of zero. Calls without a period must behave as they do today.

Each row of the sensors table carries a time, yet neither read path makes use of it. getSensor runs "SELECT * FROM sensors" with null arguments, and getCount runs "SELECT COUNT(1) FROM sensors " the same way. There is no WHERE clause in either and no parameter through which a caller could ask for one. The only answer available is the one about the whole table.

That matters because of how long rows are kept. The backlog cutoff is 28 days before now, so a table that is pruned regularly still holds about four weeks of snapshots. A caller who wants one evening gets a SensorModel for every row in that span and throws most of them away. Counting is worse: the query yields a single number, so there is nothing to sift afterwards, and the only route to a count for one day is to fetch the full list and count by hand.

Take three rows stored in the order 1000, 3000, 2000, and a caller interested in 2000 to 3000. Under the present lines getSensor returns all three and getCount returns 3, with no way to narrow either. With the period passed in, the list holds the rows stamped 2000 and 3000, in that order, and the count is 2. The calls without arguments still give three rows and 3.

I want the filter in SQL rather than in a Java loop over the result of getSensor. A loop would be shorter to write, but it would still build an object for each row before dropping it, and it would do nothing for the count, where the database can answer without handing over any rows. A WHERE clause serves both methods with the same text, so the list and the count cannot disagree about which rows belong to a period.

For that reason the condition lives in one constant, PERIOD_FILTER, and the two bound values come from one small helper, periodArgs. The start is always the first placeholder and the end the second, and neither query has to repeat that order on its own. The values go in as bound arguments instead of being pasted into the query string, which is what the argument parameter of rawQuery is for; today it simply receives null.

Both ends are inclusive. A half-open period would be handy for chaining days without overlap, but inclusive ends are what a person usually means by "from here to there", and a caller who wants adjoining periods can end one a millisecond before the next begins. With from and to both at 2000, the row stamped 2000 is returned and the count is 1, which a half-open rule would turn into nothing. The comments state the rule, since it cannot be guessed from the signatures.

A start later than the end needs no special branch. With from 3000 and to 2000, no time can be at least 3000 and at most 2000, so the query matches nothing: the list is empty, and COUNT still produces its single row, holding 0. Throwing an exception would be the alternative, but an empty answer is truthful and spares a screen with two date pickers from a crash while the user is halfway through changing them.

The period list is ordered by time. The whole-table query has no ORDER BY, so its order is whatever the database chooses, and I leave it alone because existing callers should get exactly what they get now. For a period the rows are most likely to be read as a series, and a defined order is worth having from the start. Rows that share a time have no further tie-break, so a test should not rely on their relative order.

To avoid a second copy of the cursor handling, the body of getSensor becomes a private readSensors that takes the query and its arguments, and the body of getCount becomes readCount in the same manner. The public methods without arguments pass the same SQL text as before and null arguments, so they reach the database with the same request. The list query must keep selecting all columns in table order, and a comment on readSensors says so, because someone could otherwise be tempted to hand it a narrower SELECT.

The log messages need a little care. The one in getSensor says that all sensor records are being fetched, which would be untrue for a period. I move each existing message, unchanged, into the public method it describes, still after the database has been closed, and the period variants log their own text with the two bounds. The header comment also claims that both methods read the whole table, so it has to mention the period as well.

One assumption deserves a check: rawQuery binds its arguments as strings. SQLite converts them to numbers when the column is declared with a numeric type, which is probably the case for time, as it holds milliseconds. If it were declared as text, bounds with fewer digits than the stored stamps would compare in the wrong way, so the table definition should be looked at. As for callers, the settings screen empties the table and the dashboard adds a row and prunes the backlog, and none of those calls is touched.

A test should store the three rows out of order and pin down the 2000 to 3000 case for both list and count, including the ascending order. It should cover a period of a single instant, a period that lies between two stamps, and the reversed one. It should also confirm that the calls without arguments still return every row. Small stamps such as 1000 next to a realistic thirteen-digit one would settle the question of numeric comparison at the same time.

@@ -1,8 +1,9 @@
 /*
  * Stores snapshots of location, awareness, battery, internet and Wi-Fi values, each with a time,
  * as rows of the sensors table. addSensor appends one row per call, and getSensor and getCount
- * read the whole table. deleteSensorBacklog prunes rows older than four weeks, while
- * deleteAllRecords empties the table.
+ * read the whole table, or only the rows of one period when given its start and end.
+ * deleteSensorBacklog prunes rows older than four weeks, while deleteAllRecords empties the
+ * table.
  */
 package com.jaldalix.gpstracker.data;
 
@@ -21,6 +22,11 @@
 public class SensorData extends DataService {
 
     private final String TAG = "SensorData";
+
+    // Keeps the rows whose time lies in a period; periodArgs supplies the two values.
+    // Both ends belong to the period, so a row stamped exactly at the start or exactly at the
+    // end is part of it.
+    private static final String PERIOD_FILTER = " WHERE time >= ? AND time <= ?";
 
     public SensorData(Context context) {
         super(context);
@@ -47,12 +53,29 @@
 
     //List all sensors records
     public List<SensorModel> getSensor() {
+        List<SensorModel> sensors = readSensors("SELECT * FROM sensors", null);
+        Log.d(TAG, "Fetching all sensor record of circle from Sqlite");
+        return sensors;
+    }
+
+    //List the sensor records of one period, oldest first
+    public List<SensorModel> getSensor(long from, long to) {
+        // from and to are in milliseconds, like the stored time, and both are included.
+        // A from later than to matches no row and gives an empty list.
+        String sql = "SELECT * FROM sensors" + PERIOD_FILTER + " ORDER BY time";
+        List<SensorModel> sensors = readSensors(sql, periodArgs(from, to));
+        Log.d(TAG, "Fetching sensor record from " + from + " to " + to + " from Sqlite");
+        return sensors;
+    }
+
+    // The query must select all columns in the table's order, because they are read by position.
+    // args fills the placeholders of the query, null if it has none.
+    private List<SensorModel> readSensors(String sql, String[] args) {
         List<SensorModel> sensors = new ArrayList<>();
-        String sql = "SELECT * FROM sensors";
         // Open the database for reading
         SQLiteDatabase db = this.getReadableDatabase();
         // Start the cursor in the database
-        Cursor c = db.rawQuery(sql, null);
+        Cursor c = db.rawQuery(sql, args);
         // Iterate through each record
         if (c.moveToFirst()) {
             do {
@@ -70,24 +93,43 @@
         }//end if move to first
         c.close();
         db.close();
-        Log.d(TAG, "Fetching all sensor record of circle from Sqlite");
         return sensors;
     }
 
     //Count all sensor records
     public int getCount() {
         // COUNT(1) counts every row, whatever its column values.
-        String countQuery = "SELECT COUNT(1) FROM sensors ";
+        int count = readCount("SELECT COUNT(1) FROM sensors ", null);
+        Log.d(TAG, "get sensor record count for sensor from Sqlite");
+        return count;
+    }
+
+    //Count the sensor records of one period
+    public int getCount(long from, long to) {
+        // Same period rule as getSensor(from, to), so the count equals the size of that list.
+        String countQuery = "SELECT COUNT(1) FROM sensors" + PERIOD_FILTER;
+        int count = readCount(countQuery, periodArgs(from, to));
+        Log.d(TAG, "get sensor record count from " + from + " to " + to + " from Sqlite");
+        return count;
+    }
+
+    // The query must give the count in its first column.
+    // args fills the placeholders of the query, null if it has none.
+    private int readCount(String countQuery, String[] args) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
+        Cursor cursor = db.rawQuery(countQuery, args);
         int count = 0;
         cursor.moveToFirst();
         if (cursor.getCount() > 0)
             count = cursor.getInt(0);
         cursor.close();
         db.close();
-        Log.d(TAG, "get sensor record count for sensor from Sqlite");
         return count;
+    }
+
+    // Values for the placeholders of PERIOD_FILTER: the start first, then the end.
+    private String[] periodArgs(long from, long to) {
+        return new String[]{String.valueOf(from), String.valueOf(to)};
     }
 
     public void deleteSensorBacklog() {
